The end-to-end test for the event handler repeats the same scaffolding in several places. The placement and item-use helpers each build a player, post an event and check the cancel flag in nearly identical bodies. The right-click-on-block test does that work by hand and so skips the shared check that cancellation matches the messages sent. Every expected message also spells out its "chat: " or "actionbar: " prefix inline.

I want the posting and checking to live in one place and every item-use path to get the same check. I also want the expected messages to read by channel and text. That makes a new event kind or a change to the stub's message format a one-line change rather than a hunt through every assertion.

Today the test has two private helpers, place and use. Their bodies are the same four steps. Each builds an EntityPlayer from world(biome), y and dim, posts one event on MinecraftForge.EVENT_BUS, and asserts that the returned cancel flag equals !player.messages.isEmpty(). Then it returns player.messages. The only difference is the event they construct. One builds a BlockEvent.PlaceEvent around a supplier of a Block. The other builds a PlayerInteractEvent.RightClickItem around a new ItemStack of a new Item.

The third way of using an item, RightClickBlock, has no helper at all. itemUseOnABlockIsCancelledWithItsMessage builds its own player at Y 50 in plains, posts the event, asserts only that it was cancelled, and then compares player.messages separately. It is the one item-use check that does not go through the cancellation-versus-messages assertion. If another interaction event were tested later, the natural move would be to paste the helper body a fourth time.

The expected strings are the second source of repetition. Each one hard-codes the stub player's channel prefix, either "chat: " or "actionbar: ", followed by the message text. The prefix is a detail of how the stub records messages, not of the rule under test. Writing it inline in roughly a dozen literals makes the assertions harder to scan for the part that matters, the text and the channel the handler chose.

For posting, I pull the shared steps into one helper that takes the dimension, height and biome plus a Predicate<EntityPlayer>. The predicate receives the fresh player, posts whatever event it likes and returns the bus's boolean. The helper keeps the existing comment and assertion about the stub bus returning the cancel flag, and returns the messages. place, use and a new useOnBlock become one-line wrappers that differ only in the event they construct. Because MinecraftForge.EVENT_BUS.post already returns a boolean, a predicate is the simplest shape for this. It also means the helper never has to name the common event supertype. The only new import is java.util.function.Predicate from the standard library.

I considered having the helper take a prebuilt event instead, but the events need the player as a constructor argument. The player has to exist before the event, and the helper is what creates it. Passing a function of the player keeps player creation in one place, which is the point of the exercise. I also looked at folding place and use into a single method with a mode flag. That would make call sites like place(0, 60, "plains", "tnt") less readable, so I keep the named wrappers.

Item construction repeats as well: new ItemStack(new Item("minecraft:" + item)) appears in use, in itemUseOnABlockIsCancelledWithItsMessage and again in nonPlayerIsCancelledWithoutMessage. A small stack(item) helper covers all three, since useOnBlock reuses it. The non-player test deliberately does not go through the player helpers, because there is no player whose messages could be checked. It keeps its manual post and assertTrue and only gets the shorter stack construction.

For messages, two tiny helpers, chat(text) and actionbar(text), return the prefixed string. The assertions then read as Arrays.asList(actionbar("You can't place that block at or below Y 60")). The full message text stays visible in every test, so each expectation still documents exactly what the player sees. I do not go further and generate the texts from templates, because that would hide the strings the tests exist to pin down.

The rewritten itemUseOnABlockIsCancelledWithItsMessage becomes useOnBlock(0, 50, "plains", "flint_and_steel") compared against a one-element list holding chat("You can't use that item at or below Y 60"). This does not loosen anything. The helper asserts that the cancel flag equals a non-empty message list, and the comparison asserts the list is exactly that one message, so cancellation is still required to be true. It does not tighten the test either, though the same cancellation tie now holds for right-click-on-block as for the other two paths.

Take place(0, 60, "plains", "tnt") as an example. Today the player is built at Y 60 in dimension 0 with a plains world. The PlaceEvent is posted, and with tnt blacklisted at or below 60 the messages are ["actionbar: You can't place that block at or below Y 60"], so cancelled is true and the assertion holds. Under the new lines the same player is built inside the shared helper, the predicate posts the same PlaceEvent and returns true, and the expected list is built from actionbar(...) into the identical string. The outcome is the same. place(0, 61, "plains", "tnt") gives an empty list and false both before and after.

Now take the right-click-on-block case. Today the test asserts the post returned true, then compares the messages to the chat literal for Y 60. With the change, useOnBlock posts the same RightClickBlock with a flint_and_steel stack for a player at Y 50, dimension 0, plains. It asserts the flag matches the non-empty list and returns ["chat: You can't use that item at or below Y 60"], which equals the expected list built by chat(...).

As for edge cases, the nested lambda inside place still captures the block parameter, which is effectively final, so the supplier passed to PlaceEvent is unchanged. The lambda parameter is named player, and there is no field of that name to shadow. assertTrue stays imported because the non-player test still uses it, and ItemStack and Item stay in use through stack. The class comment's claim that the helpers check that cancellation coincides with a message remains accurate and now covers all three helpers.

Across the file, the assertions that change are those in the placement, right-click-on-block, dimension, height, block biome, every-failing-rule and item biome tests, where the literals become chat or actionbar calls with the same text and order. The expected lists are string-for-string identical, so every test checks exactly what it checked before. Only the right-click-on-block test gains the cancellation tie through its helper.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,39 +74,58 @@
         return new World(new Biome("minecraft:" + biome, Character.toUpperCase(biome.charAt(0)) + biome.substring(1)));
     }
 
-    /** Posts a placement and returns the messages; the event is cancelled exactly when there are some. */
-    private static List<String> place(int dim, double y, String biome, String block) {
+    /**
+     * Posts the event built for a new player and returns the messages; the event is cancelled
+     * exactly when there are some.
+     */
+    private static List<String> post(int dim, double y, String biome, Predicate<EntityPlayer> poster) {
         EntityPlayer player = new EntityPlayer(world(biome), y, dim);
-        boolean cancelled = MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(player, () -> new Block("minecraft:" + block)));
+        boolean cancelled = poster.test(player);
         // The stub bus returns the cancel flag, so this ties cancellation to at least one message
         // having been sent.
         assertEquals(!player.messages.isEmpty(), cancelled);
         return player.messages;
     }
 
+    private static List<String> place(int dim, double y, String biome, String block) {
+        return post(dim, y, biome, player -> MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(player, () -> new Block("minecraft:" + block))));
+    }
+
     private static List<String> use(int dim, double y, String biome, String item) {
-        EntityPlayer player = new EntityPlayer(world(biome), y, dim);
-        boolean cancelled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, new ItemStack(new Item("minecraft:" + item))));
-        assertEquals(!player.messages.isEmpty(), cancelled);
-        return player.messages;
+        return post(dim, y, biome, player -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, stack(item))));
+    }
+
+    private static List<String> useOnBlock(int dim, double y, String biome, String item) {
+        return post(dim, y, biome, player -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, stack(item))));
+    }
+
+    private static ItemStack stack(String item) {
+        return new ItemStack(new Item("minecraft:" + item));
+    }
+
+    /** The text the stub player records for a chat message. */
+    private static String chat(String text) {
+        return "chat: " + text;
+    }
+
+    /** The text the stub player records for an action bar message. */
+    private static String actionbar(String text) {
+        return "actionbar: " + text;
     }
 
     @Test
     void placementIsCancelledWithItsMessage() {
         // Cactus is whitelisted in desert, so at Y 30 only the 40 height whitelist fails; at Y 100
         // nothing does.
-        assertEquals(Arrays.asList("actionbar: You can't place that block at or below Y 40"), place(0, 30, "desert", "cactus"));
+        assertEquals(Arrays.asList(actionbar("You can't place that block at or below Y 40")), place(0, 30, "desert", "cactus"));
         assertEquals(NONE, place(0, 100, "desert", "cactus"));
     }
 
     @Test
     void itemUseOnABlockIsCancelledWithItsMessage() {
-        EntityPlayer player = new EntityPlayer(world("plains"), 50, 0);
-        ItemStack flint = new ItemStack(new Item("minecraft:flint_and_steel"));
         // Y 50 is under the flint blacklist height of 60, and item Y messages go to chat because
         // their toggle stays off.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, flint)));
-        assertEquals(Arrays.asList("chat: You can't use that item at or below Y 60"), player.messages);
+        assertEquals(Arrays.asList(chat("You can't use that item at or below Y 60")), useOnBlock(0, 50, "plains", "flint_and_steel"));
     }
 
     @Test
@@ -118,28 +138,28 @@
     @Test
     void dimensionRules() {
         assertEquals(NONE, place(7, 100, "plains", "stone"));
-        assertEquals(Arrays.asList("chat: You can't place blocks in dimension -1"), place(-1, 100, "plains", "stone"));
+        assertEquals(Arrays.asList(chat("You can't place blocks in dimension -1")), place(-1, 100, "plains", "stone"));
         assertEquals(NONE, use(7, 100, "plains", "stick"));
-        assertEquals(Arrays.asList("chat: You can't use that item in dimension -1"), use(-1, 100, "plains", "stick"));
+        assertEquals(Arrays.asList(chat("You can't use that item in dimension -1")), use(-1, 100, "plains", "stick"));
     }
 
     @Test
     void heightRules() {
         // At or below is inclusive: tnt fails at 60 and passes at 61.
-        assertEquals(Arrays.asList("actionbar: You can't place that block at or below Y 60"), place(0, 60, "plains", "tnt"));
+        assertEquals(Arrays.asList(actionbar("You can't place that block at or below Y 60")), place(0, 60, "plains", "tnt"));
         assertEquals(NONE, place(0, 61, "plains", "tnt"));
         assertEquals(NONE, place(0, 40, "plains", "ladder"));
-        assertEquals(Arrays.asList("actionbar: You can't place that block at or below Y 40"), place(0, 40, "plains", "stone"));
+        assertEquals(Arrays.asList(actionbar("You can't place that block at or below Y 40")), place(0, 40, "plains", "stone"));
         assertEquals(NONE, place(0, 41, "plains", "stone"));
     }
 
     @Test
     void blockBiomeRules() {
-        assertEquals(Arrays.asList("chat: You can't place that block in Plains"), place(0, 100, "plains", "cactus"));
-        assertEquals(Arrays.asList("chat: You can't place that block in Desert"), place(0, 100, "desert", "snow"));
+        assertEquals(Arrays.asList(chat("You can't place that block in Plains")), place(0, 100, "plains", "cactus"));
+        assertEquals(Arrays.asList(chat("You can't place that block in Desert")), place(0, 100, "desert", "snow"));
         assertEquals(NONE, place(0, 100, "plains", "snow"));
         assertEquals(NONE, place(0, 100, "mesa", "snow"));
-        assertEquals(Arrays.asList("chat: You can't place that block in Void"), place(0, 100, "void", "stone"));
+        assertEquals(Arrays.asList(chat("You can't place that block in Void")), place(0, 100, "void", "stone"));
     }
 
     @Test
@@ -147,18 +167,18 @@
         // All four failed rules are reported in this order, so checking does not stop at the first
         // failure; tnt at 30 breaks both the 40 whitelist and the 60 blacklist.
         assertEquals(Arrays.asList(
-                "chat: You can't place blocks in dimension -1",
-                "actionbar: You can't place that block at or below Y 40",
-                "actionbar: You can't place that block at or below Y 60",
-                "chat: You can't place that block in Void"), place(-1, 30, "void", "tnt"));
+                chat("You can't place blocks in dimension -1"),
+                actionbar("You can't place that block at or below Y 40"),
+                actionbar("You can't place that block at or below Y 60"),
+                chat("You can't place that block in Void")), place(-1, 30, "void", "tnt"));
     }
 
     @Test
     void itemBiomeRules() {
         // Water bucket is whitelisted only in plains, yet ocean passes because it is on the item
         // always-allowed biome list.
-        assertEquals(Arrays.asList("actionbar: You can't use that item in Desert"), use(0, 100, "desert", "water_bucket"));
-        assertEquals(Arrays.asList("actionbar: You can't use that item in Forest"), use(0, 100, "forest", "flint_and_steel"));
+        assertEquals(Arrays.asList(actionbar("You can't use that item in Desert")), use(0, 100, "desert", "water_bucket"));
+        assertEquals(Arrays.asList(actionbar("You can't use that item in Forest")), use(0, 100, "forest", "flint_and_steel"));
         assertEquals(NONE, use(0, 100, "ocean", "water_bucket"));
     }
 
@@ -167,6 +187,6 @@
         EntityLivingBase zombie = new EntityLivingBase(world("desert"), 100, 0);
         // Water bucket in desert breaks its biome whitelist, and a non-player still gets the event
         // cancelled with no player to message, so it is posted without the helpers.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(zombie, new ItemStack(new Item("minecraft:water_bucket")))));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(zombie, stack("water_bucket"))));
     }
 }
